The reaction that redraws a route UI after a router event is spelled out again in almost every handler of `MediaRouteCallback`. The button's redraw call alone appears eight times, and the handlers `d`, `e` and `h` repeat nearly the same table of kinds. Changing how one UI refreshes means finding every copy, and a missed copy leaves that UI stale for some events only. The way each kind redraws should be stated once, and the special case of the controller dialog should be readable by itself. Every kind must keep reacting to every event exactly as it does today.

The class turns router events into calls on one UI object, with `kind` choosing both the cast and the call. The trouble is how often the same choice is written down. The button's `b()` is called from `a`, `b`, `c`, `d`, `e`, `h`, `i` and `k`. `updateRoutes()` on the cast dialog appears in `d`, `e`, `h` and `l`. The controller dialog's `m()` is in `d`, `e`, `h` and `k`, and the list and picker dialogs have their `g()` and `f()` in three handlers each.

These are all one idea: this UI redraws itself this way. Nothing ties the copies together, so a maintainer who gives the picker a different redraw call has to find `d`, `e` and `h` and change all three. Missing one still compiles, and the dialog would then go stale for one sort of event and not for the others. That is an unpleasant fault to trace, because most of the time the dialog looks right.

The repetition also hides the real differences. `d` and `h` have identical tables, yet a reader has to compare them case by case to be sure. `e` looks like a third copy but is not: kind 3 calls `p(true)` there while `d` and `h` ignore it, and its default branch takes kind 5 together with every other number that has no case. Those two facts sit among twelve lines of ordinary cases, so they are easy to overlook.

I want one private method, `refreshRoutes`, that holds the table for kinds 0, 1, 2, 4 and 5, exactly as `d` and `h` have it now. Both handlers then become a single call to it. Kind 3 has no entry, since its `p` takes a flag that depends on the event: `true` in `e` and `false` in `k`. Putting it in the shared table would either force a parameter that only one kind reads or make `d` and `h` start redrawing a UI they leave alone today.

The handlers `a`, `b` and `c` are narrower, because only the button reacts to them. Sending them straight to the shared table would be shorter, but it would make four other UIs redraw on events they ignore now. So a small `refreshButton` checks for kind 1 and then goes through `refreshRoutes`. The button's call is still written in one place, and the restriction to kind 1 gets a name.

For `e` I keep a switch, because its grouping carries meaning. Kinds 0, 1, 2 and 4 share one branch that calls `refreshRoutes`, kind 3 keeps `p(true)`, and the default keeps the cast to `MediaRouteControllerDialog`. I considered calling `refreshRoutes` first and handling the leftovers afterwards. That would be wrong for kind 5, which would get its `m()` even when the handler should do `n()` and `l()` instead.

The default branch of `e` also mixes a question with an action. It scans the provider's routes, and from inside the loop it calls `n()` and `l()` and returns, with `m()` waiting at the bottom for every other outcome. I move the question into `hasGroupCandidate`, which returns a boolean, and let the handler choose between the two reactions in a plain if and else. The action then sits in view beside the other kinds, and the conditions on a route can be read without following an early return.

The scan itself has to keep its order and its side conditions. `ch == dialog.j` is tested before `PanelController.b()`, so the inverted guard uses `||` with the identity test first, and the second call still happens only when the first test passes. `provider.getClass()` stays ahead of `RouterManager.b()`, so a null provider still fails at the same point. The routes already in `j.v` are still skipped before `dialog.j.a()` is asked for the group controller. The combined test on the controller is the negation of the present one, term by term: non-null, accepted by `o`, and not in `dialog.l`.

One example is a controller dialog, kind 5, whose current route is `ch`, where `PanelController.b()` is non-null and the provider lists two routes, A and B. A is already in `j.v`; B is not, the group controller accepts it, and `dialog.l` does not hold it. Today the loop skips A, reaches B, calls `n()` then `l()`, and returns without `m()`. With the new lines `hasGroupCandidate` skips A, returns true at B, and the handler calls `n()` then `l()` and nothing else. If `ch` is some other route, the present code falls through to `m()`; the new guard returns false and the else branch calls `m()`.

A second example is numbers outside the documented range. With kind 7, `d` matches no case today and does nothing, while `e` drops into its default and casts the target to the controller dialog. `refreshRoutes` also has an empty default, so `d` still does nothing, and `e` keeps its default branch, so it still treats 7 as it treats 5. I doubt that anyone passes such a value, but the refactoring has no reason to settle that question.

The remaining handlers take the shared method only where their reaction is the plain redraw. In `k`, kinds 1 and 5 join in one branch and kind 3 keeps `p(false)`. In `i`, only the button's case changes, because the list and picker dialogs dismiss there and the controller dialog first takes the new route. In `l`, kind 0 goes through `refreshRoutes`, and the other kinds still reach `super.l`, so that fallback is untouched.

I thought about going further and giving each kind its own handler object, chosen in the constructor. It would put all of one UI's reactions together, but it would also move the cast to construction time, so a mismatched pair would fail at a different moment than it does now. `kind` and `target` are public fields as well, and other classes may read them. The shared methods remove the duplication without raising either question, and the constructor stays as it is.

One comment needs mending. The field's description says the target is cast in each handler, which stops being true once several handlers only delegate. It should say that the cast happens where the target is used; the demand that the object match its kind still holds. The notes about which kinds react belong with the methods that now decide it.

A test should pin the whole table down: for each kind from 0 to 5, fire `d`, `e`, `h` and `k` and record which method the target receives, and fire `a`, `b` and `c` to check that only kind 1 reacts. The cases most worth having are kind 3, silent in `d` and `h`, with `p(true)` in `e` and `p(false)` in `k`. For kind 5, `e` needs one case with a qualifying route, checking `n()` before `l()` and no `m()`, and cases for a different route, an empty provider list and a route already in `dialog.l`, each expecting a single `m()`. The targets are real UI classes, so such a test probably needs mocks or an Android test environment.

@@ -21,7 +21,7 @@
 public final class MediaRouteCallback extends RouterCallback {
    public final int kind;
    /**
-    * Held as KeyEvent.Callback and cast in each handler, so the object passed in must have the
+    * Held as KeyEvent.Callback and cast where it is used, so the object passed in must have the
     * type that kind names.
     */
    public final KeyEvent.Callback target;
@@ -31,144 +31,118 @@
       this.target = target;
    }
 
+   /**
+    * The one place that says how each kind redraws after a router event. Kind 3 has no entry,
+    * because the flag its p takes depends on the event; e and k call it themselves.
+    */
+   private void refreshRoutes() {
+      switch (this.kind) {
+         case 0:
+            ((CastRouteDialog)this.target).updateRoutes();
+            return;
+         case 1:
+            ((MediaRouteButton)this.target).b();
+            return;
+         case 2:
+            ((RouteListDialog)this.target).g();
+            return;
+         case 4:
+            ((RoutePickerDialog)this.target).f();
+            return;
+         case 5:
+            ((MediaRouteControllerDialog)this.target).m();
+            return;
+         default:
+      }
+   }
+
+   /**
+    * For the events that only kind 1 reacts to.
+    */
+   private void refreshButton() {
+      if (this.kind == 1) {
+         this.refreshRoutes();
+      }
+   }
+
+   /**
+    * Tells whether the provider of ch has a route that could newly join the dialog's group. The
+    * routes are scanned only when ch is the dialog's current route j and PanelController.b() is
+    * non-null. A route qualifies if it is not in j.v, j's group controller exists and accepts it
+    * via o, and it is not already in dialog.l.
+    */
+   private static boolean hasGroupCandidate(MediaRouteControllerDialog dialog, PanelController ch) {
+      if (ch != dialog.j || PanelController.b() == null) {
+         return false;
+      }
+
+      RouteProvider provider = ch.a;
+      provider.getClass();
+      RouterManager.b();
+      for (Iterator iterator = Collections.unmodifiableList(provider.b).iterator(); iterator.hasNext();) {
+         PanelController route = (PanelController)iterator.next();
+         if (Collections.unmodifiableList(dialog.j.v).contains(route)) {
+            continue;
+         }
+         RouteGroupController controller = dialog.j.a();
+         if (controller != null && controller.o(route) && !dialog.l.contains(route)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public void a() {
-      int kind = this.kind;
-      KeyEvent.Callback target = this.target;
-      // Only kind 1 reacts, calling the button's b(); b, c and k do the same for kind 1.
-      switch (kind) {
-         case 1:
-            ((MediaRouteButton)target).b();
-            return;
-         default:
-      }
+      this.refreshButton();
    }
 
    @Override
    public void b() {
-      int kind = this.kind;
-      KeyEvent.Callback target = this.target;
-      switch (kind) {
-         case 1:
-            ((MediaRouteButton)target).b();
-            return;
-         default:
-      }
+      this.refreshButton();
    }
 
    @Override
    public void c() {
-      int kind = this.kind;
-      KeyEvent.Callback target = this.target;
-      switch (kind) {
-         case 1:
-            ((MediaRouteButton)target).b();
-            return;
-         default:
-      }
+      this.refreshButton();
    }
 
    @Override
    public void d(RouterManager router, PanelController ch) {
-      int kind = this.kind;
-      KeyEvent.Callback target = this.target;
-      // Kinds 0, 1, 2, 4 and 5 each call one method on their target; kind 3 ignores this event, as
-      // it does in h.
-      switch (kind) {
-         case 0:
-            ((CastRouteDialog)target).updateRoutes();
-            return;
-         case 1:
-            ((MediaRouteButton)target).b();
-            return;
-         case 2:
-            ((RouteListDialog)target).g();
-            return;
-         case 4:
-            ((RoutePickerDialog)target).f();
-            return;
-         case 5:
-            ((MediaRouteControllerDialog)target).m();
-            return;
-         default:
-      }
+      this.refreshRoutes();
    }
 
    @Override
    public final void e(RouterManager router, PanelController ch) {
-      int kind = this.kind;
-      KeyEvent.Callback target = this.target;
       // Unlike d and h, kind 3 reacts here with p(true), and the default branch handles kind 5 and
       // every higher kind.
-      switch (kind) {
-         case 0:
-            ((CastRouteDialog)target).updateRoutes();
-            return;
-         case 1:
-            ((MediaRouteButton)target).b();
-            return;
+      switch (this.kind) {
+         case 0:
+         case 1:
          case 2:
-            ((RouteListDialog)target).g();
+         case 4:
+            this.refreshRoutes();
             return;
          case 3:
-            ((androidx.mediarouter.app.d)target).p(true);
-            return;
-         case 4:
-            ((RoutePickerDialog)target).f();
+            ((androidx.mediarouter.app.d)this.target).p(true);
             return;
          default: {
-            MediaRouteControllerDialog dialog = (MediaRouteControllerDialog)target;
-            // The provider's routes are scanned only when the event concerns the dialog's current
-            // route j and PanelController.b() is non-null. A route qualifies if it is not in j.v,
-            // j's group controller exists and accepts it via o, and it is not already in dialog.l.
-            if (ch == dialog.j && PanelController.b() != null) {
-               RouteProvider provider = ch.a;
-               provider.getClass();
-               RouterManager.b();
-               for (Iterator iterator = Collections.unmodifiableList(provider.b).iterator(); iterator.hasNext();) {
-                  PanelController route = (PanelController)iterator.next();
-                  if (Collections.unmodifiableList(dialog.j.v).contains(route)) {
-                     continue;
-                  }
-                  RouteGroupController controller = dialog.j.a();
-                  if (controller == null || !controller.o(route) || dialog.l.contains(route)) {
-                     continue;
-                  }
-                  // The first qualifying route triggers n() and l() and returns before m() runs.
-                  dialog.n();
-                  dialog.l();
-                  return;
-               }
-            }
-            // Reached when no route qualified or either precondition failed.
-            dialog.m();
-            return;
+            MediaRouteControllerDialog dialog = (MediaRouteControllerDialog)this.target;
+            // A route that could join the group calls for n() and l() in place of m().
+            if (hasGroupCandidate(dialog, ch)) {
+               dialog.n();
+               dialog.l();
+            } else {
+               dialog.m();
+            }
          }
       }
    }
 
    @Override
    public void h(RouterManager router, PanelController ch) {
-      int kind = this.kind;
-      KeyEvent.Callback target = this.target;
-      switch (kind) {
-         case 0:
-            ((CastRouteDialog)target).updateRoutes();
-            return;
-         case 1:
-            ((MediaRouteButton)target).b();
-            return;
-         case 2:
-            ((RouteListDialog)target).g();
-            return;
-         case 4:
-            ((RoutePickerDialog)target).f();
-            return;
-         case 5:
-            ((MediaRouteControllerDialog)target).m();
-            return;
-         default:
-      }
+      this.refreshRoutes();
    }
 
    @Override
@@ -177,7 +151,7 @@
       KeyEvent.Callback util = this.target;
       switch (kind) {
          case 1:
-            ((MediaRouteButton)util).b();
+            this.refreshRoutes();
             return;
          case 2:
             ((RouteListDialog)util).dismiss();
@@ -212,18 +186,14 @@
 
    @Override
    public void k() {
-      int kind = this.kind;
-      KeyEvent.Callback target = this.target;
-      switch (kind) {
-         case 1:
-            ((MediaRouteButton)target).b();
+      switch (this.kind) {
+         case 1:
+         case 5:
+            this.refreshRoutes();
             return;
          // The p(false) here pairs with p(true) in e for kind 3.
          case 3:
-            ((androidx.mediarouter.app.d)target).p(false);
-            return;
-         case 5:
-            ((MediaRouteControllerDialog)target).m();
+            ((androidx.mediarouter.app.d)this.target).p(false);
             return;
          default:
       }
@@ -233,7 +203,7 @@
    public void l(RouterManager router, PanelController ch, int loadInterval) {
       switch (this.kind) {
          case 0:
-            ((CastRouteDialog)this.target).updateRoutes();
+            this.refreshRoutes();
             return;
          default:
             super.l(router, ch, loadInterval);
